Fix the line width controls so that the panel and the selected line always agree. Today, when another line becomes the target through setCurView or setVisibility, the seek bar keeps the previous line's position, and a minus or plus press can then do nothing at all. Opening a line through initCustomLineView can also rewrite its width and lay it out again, although the user has changed nothing. Every button press within the range must change the width, choosing a visible target must show its width on the bar, and choosing a line must never modify it.

The width of a line lives in the view's strokeWidth, and the seek bar shows the same width as zero-based progress. At the moment the bar is also the only route by which a width reaches the view. A button press computes a new progress and assigns it to editProperItemLineWidthValue, and onProgressChanged then calls updateLineWidth1 with that progress plus one. The buttons therefore work only if assigning the progress really triggers the callback.

That condition does not always hold. An Android SeekBar reports a change only when the new progress differs from the one it already has, and CustomSeekBar probably keeps that behaviour. If the computed progress equals the current position, the assignment is silent, updateLineWidth1 is never called, and the press is lost. As long as the bar matches the view this cannot happen for a real step, so the question is whether the two can drift apart.

They can, because setCurView and the two-argument setVisibility replace curView and do nothing to the bar. After either call the bar still stands where the previous line left it, while updateLineWidth computes the next width from the view. Only initCustomLineView moves the bar to the new line's width.

Take a bar at progress 4, left there by a line of width 5, and then a setCurView call with a line of width 4. Pressing plus computes width 5 and returns progress 4. The bar is already at 4, so no callback arrives and the line stays at width 4. The next press starts from the same width 4 and gives the same result, so plus is dead until something else moves the bar. A line of width 6 has the same trouble with minus.

The opposite fault sits in initCustomLineView. It assigns strokeWidth - 1 only to display the width, but the listener cannot tell that assignment from a drag by the user. With the bar at 4, opening a line of width 8 sets progress 7, and the callback writes width 8 back and lays the view out again. Opening a line of width 5 from the same position triggers nothing. Whether selecting a line touches it thus depends on which line was selected before.

The write-back is not always harmless either. A strokeWidth of 0 gives progress -1, which a standard SeekBar clamps to 0. If the bar was elsewhere before, the callback then writes width 1 into a line that the user has only opened. Displaying a value should not alter it, even when the bar cannot represent that value exactly.

Both faults have one cause: the bar serves as a display and as a command channel at once. I want the view to own the width and the bar to mirror it. Progress that the panel sets itself should never be written to the view, and the buttons should write to the view directly instead of hoping for a callback. Then neither direction depends on where the bar happened to stand.

The obvious way to separate the two cases is the fromUser argument of onProgressChanged. I decide against it because the bar is a CustomSeekBar, and I would first have to check that it passes the flag through faithfully for every kind of touch. If it moved its own progress in code during a drag, a fromUser test would make dragging stop working. A private flag, syncingWidthBar, states exactly what I need to know, namely that this panel is moving the bar right now.

The flag is set and cleared around a single assignment in showLineWidth. This is sound because a SeekBar calls its listener synchronously when its progress is set on the main thread, and click handlers and panel updates normally run there. With the flag set, onProgressChanged returns before it reaches updateLineWidth1. In every other case it behaves as before, so a drag to progress 0 still gives width 1.

For the buttons, stepLineWidth takes the progress from updateLineWidth, adds one to get a width, and passes it to updateLineWidth1 if it differs from the view's current strokeWidth. Afterwards it calls showLineWidth so that the bar follows. The comparison is now against the view, which is the right reference, whereas the present comparison happens implicitly against the bar. At either end of the range the step yields the current width, so the line is not laid out again for nothing.

Making the buttons write directly would already rescue the lost presses, but the bar would still show the wrong width until the first press. A user who touches the bar at its stale position would also get no callback. So setCurView calls showLineWidth when it receives a view, and setVisibility does the same in its VISIBLE branch. A null passed to setCurView still just clears the target, and hiding the panel still keeps the previous one. In the example, setCurView now moves the bar to 3, and plus writes width 5 and moves the bar to 4.

I limit this to the width controls. initCustomLineView goes on calling initLineFull for the shape selector, while setCurView and setVisibility do not refresh that selector today and will not do so afterwards. Those two accept any DragScaleView, and I would have to check how the selector reacts to a shape that matches none of its entries before extending them. I say so in the comment on setVisibility, so that nobody assumes the whole panel is refreshed there.

Callers keep the same method signatures, and the layout binding that holds this panel as editProperItemLine needs no change. What they can notice is that initCustomLineView no longer lays the line out as a side effect. No caller can safely rely on that today, since it does not happen when the bar is already in position. One assumption remains to be checked: the bar's maximum for CustomSeekBar.LineWidth should cover the full range of the buttons, because a button can now set a width that a shorter bar could not show.

A test should pin down both directions. With the bar at progress 4, setCurView with a line of width 4 should leave that width alone and put the bar at 3, and a click on plus should then give width 5 and progress 4. Opening lines of width 8 and of width 5 through initCustomLineView should leave strokeWidth and the layout bounds untouched in both cases. A simulated drag should still change the width, which guards against the flag staying set. The comments that describe the old round trip through the listener have to be rewritten too, since they would become false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change a selected line element's stroke width and its solid or dotted shape. Width
- * comes from a seek bar plus minus/plus buttons, but only the seek bar listener writes to the
- * view: the buttons compute a new progress, and setting that progress fires the listener, which
- * applies the width and lays the view out again. The shape selector turns a checked position into
- * an ImageId id and stores it as the view's shape. Every edit acts on curView, which
+ * comes from a seek bar plus minus/plus buttons. The view owns the width and the seek bar mirrors
+ * it: a drag and a button click both write through updateLineWidth1, which applies the width and
+ * lays the view out again, while progress set by this panel only shows the view's width and is
+ * never written back. The shape selector turns a checked position into an ImageId id and stores
+ * it as the view's shape. Every edit acts on curView, which
  * setVisibility, setCurView or initCustomLineView must set first; updateLineWidth dereferences it
  * with !!.
  */
@@ -36,14 +37,24 @@
         ImageId(1, R.drawable.ico_custom_line_dotted_white, R.drawable.ico_custom_line_dotted_black, false, false, true)
     )
     private var curView: DragScaleView? = null
+    /**
+     * True only while showLineWidth moves the seek bar. The seek bar reports that move to its
+     * listener like any other, and this tells the listener that the progress came from the view
+     * and must not be applied to it again.
+     */
+    private var syncingWidthBar = false
 
     init {
         bd.editProperItemLineWidthValue.setType(CustomSeekBar.LineWidth)
         bd.editProperItemLineWidthValue.setOnSeekBarChangeListener(object :
             android.widget.SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: android.widget.SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress set by showLineWidth also lands here. It only mirrors the view, so
+                // writing it back would change or lay out a line the user has not edited.
+                if (syncingWidthBar) {
+                    return
+                }
                 // Progress is zero-based and width is one-based, so progress 0 gives width 1.
-                // Progress set in code also lands here, which is how button clicks reach the view.
                 updateLineWidth1(progress + 1)
             }
 
@@ -64,25 +75,46 @@
 
     /**
      * Only a VISIBLE call changes the target view; hiding the panel keeps the previous one.
+     * The seek bar moves to the new target's width, but the shape selector is not refreshed here;
+     * initCustomLineView does both.
      */
     fun setVisibility(visibility: Int, dragScaleView: DragScaleView) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
             curView = dragScaleView
-        }
-    }
-
+            showLineWidth(dragScaleView)
+        }
+    }
+
+    /**
+     * Changes the target view and moves the seek bar to its width. Null clears the target and
+     * leaves the seek bar where it is.
+     */
     fun setCurView(curView: DragScaleView?) {
         this.curView = curView
-    }
-
-
+        if (curView != null) {
+            showLineWidth(curView)
+        }
+    }
+
+    /**
+     * Makes the view the target and shows its shape and width. The width is only displayed, so
+     * opening a line neither changes its stroke nor lays it out again.
+     */
     fun initCustomLineView(dragScaleView: DragScaleView) {
         this.curView = dragScaleView
         initLineFull(dragScaleView)
-        // A width of 5 sets progress 4, and the listener then writes width 5 back and lays the
-        // view out again.
+        showLineWidth(dragScaleView)
+    }
+
+    /**
+     * Moves the seek bar to the view's width without writing to the view. Width is one-based and
+     * progress is zero-based, so a width of 5 shows as progress 4.
+     */
+    private fun showLineWidth(dragScaleView: DragScaleView) {
+        syncingWidthBar = true
         bd.editProperItemLineWidthValue.progress = dragScaleView.strokeWidth - 1
+        syncingWidthBar = false
     }
 
     private fun initLineFull(dragScaleLineView: DragScaleView) {
@@ -94,10 +126,27 @@
 
     override fun onClick(v: View?) {
         if (v == bd.editProperItemLineWidthMinus) {
-            bd.editProperItemLineWidthValue.progress = updateLineWidth(0)
+            stepLineWidth(0)
         } else if (v == bd.editProperItemLineWidthPlus) {
-            bd.editProperItemLineWidthValue.progress = updateLineWidth(1)
-        }
+            stepLineWidth(1)
+        }
+    }
+
+    /**
+     * Applies one minus (0) or plus (1) step to the view and then lets the seek bar follow. The
+     * width goes to the view directly, because the seek bar reports nothing when it already
+     * stands at the new progress, and the click would be lost.
+     */
+    private fun stepLineWidth(minusOrPlus: Int) {
+        // updateLineWidth returns zero-based progress, so one is added to get the width.
+        val newWidth = updateLineWidth(minusOrPlus) + 1
+        val view = curView!!
+        // At either end of the range the step gives the current width, and there is nothing to
+        // apply.
+        if (newWidth != view.strokeWidth) {
+            updateLineWidth1(newWidth)
+        }
+        showLineWidth(view)
     }
 
     /**
